The home screen test support can only make one gesture: a finger goes down at the top of the refresh layout, is dragged 300dp and is lifted there. Tests therefore cannot cover a user who pulls only a little way, or who pulls past the header, thinks better of it and pushes back up before letting go. Let tests drag the home screen, or any other layout, through distances of their own choosing, and give the pull-and-push-back gesture a ready-made form. The existing full pull must behave exactly as it does today.

The whole gesture lives in one static method, pull, which computes a start point ten pixels below the top of the layout and then plays four hard-wired positions against four hard-wired actions: down, move, move, up. The only input is the view. The distances 40 and 300 sit inside an array literal, so a test that wants a different movement has to build its own motion events and repeat the window offset, the density scaling and the dispatch to the root view.

That matters because a pull that triggers a refresh is only half of what a refresh layout has to get right. The other half is leaving things alone when the finger does not go far enough or comes back up. On the home screen a pull is also how connect begins, since it calls pullToRefresh before the stub thermometer advertises, so an accidental pull is worth being able to play out in a test.

The smallest idea would be a distance parameter on pull. It covers the short pull but not the change of mind, because a single distance can only describe a movement in one direction. A list of stops covers both: the finger visits each one in turn and is lifted at the last. The present gesture is then simply the stops 40 and 300, and a return is a smaller stop after a larger one. I prefer that to a boolean for pushing back, which would need yet another flag for the next variation.

I give the general form its own name, drag, and keep pull with its single View parameter. Main2ActivityTest passes the result of findViewById straight to HomeDriver.pull, and HomeMeasureTest uses pullToRefresh, so both of those must keep compiling and keep producing the same touches. The two distances become named constants, because the push-back gesture needs them as well and a bare 40 says nothing about why it is there: it is the first step that makes the movement a drag and not a tap.

Take a layout whose top is at 100 in the window, on a display with density 1. Today pull sends a down at 110, moves at 150 and 410, and an up at 410, with event times 0, 10, 20 and 30 ms after the first touch. With the stops 40 and 300 the new loop gives the same four events at the same positions and times: the down uses the start point, each stop adds ten milliseconds, and the up follows ten later at the last position. At density 2 the moves land at 190 and 710 either way.

For the push-back on the same density 1 layout I choose the stops 40, 300, 40 and 0. That gives a down at 110, moves at 150, 410, 150 and 110, and an up at 110, the last of them 50 ms after the start. The present lines have no way to express this, since their last move and their up share the 300dp position. Passing through 40 on the way back keeps the return from being one single jump.

With no stops at all the loop does nothing and the up lands where the down did, which is a tap. That is a sensible meaning, so I document it and do not reject it. Stops are always measured from the first touch and not from the previous stop, which makes a return to the start simply 0. The ten-millisecond pace stays, so a short drag is still a quick one; if the layout takes speed into account when the finger lifts, a short pull may behave like a fling, and that has to be checked when choosing a distance for such a test.

A test built on this should pin down that pushing back leaves the home screen without a new scan, and that a full pull afterwards still starts one. I keep the comments to what the finger does and make no promise there about how the layout responds, because that is what those tests are for. How short a pull must be to stay under the header also depends on the layout, so the home screen gets a method that takes any stops, and no fixed short distance.

@@ -26,6 +26,10 @@
 /** Test support: the app as LoginActivity leaves it (signed in, MainActivity), location granted, Bluetooth on, one patch. */
 public final class HomeDriver {
     public static final String SERIAL = "1a2b3c4d";
+    /** A drag's first stop: far enough for the touch to count as a drag and not a tap. */
+    private static final float SLOP_DP = 40;
+    /** A drag's stop well past the header. */
+    private static final float PAST_HEADER_DP = 300;
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -64,20 +68,49 @@
         pull(view(R.id.refreshLayout));
     }
 
+    /** Drags the home screen down past the header, then back up, and lets go where the finger started. */
+    void pullAndPushBack() {
+        dragHome(SLOP_DP, PAST_HEADER_DP, SLOP_DP, 0);
+    }
+
+    /** Drags the home screen through the given stops, as {@link #drag} does, and lets go at the last. */
+    void dragHome(float... stopsDp) {
+        drag(view(R.id.refreshLayout), stopsDp);
+    }
+
     /** Drags down from the top of the layout, as a finger on the screen would, and lets go. */
     public static void pull(View layout) {
+        drag(layout, SLOP_DP, PAST_HEADER_DP);
+    }
+
+    /**
+     * Puts a finger down at the top of the layout, moves it to each stop in turn and lifts it at the last.
+     *
+     * @param stopsDp how far below the first touch each stop is, in dp; a smaller one after a larger one
+     *                moves back up, none at all makes a tap
+     */
+    public static void drag(View layout, float... stopsDp) {
         int[] at = new int[2];
         layout.getLocationInWindow(at);
         float dp = layout.getResources().getDisplayMetrics().density;
         float x = at[0] + layout.getWidth() / 2f;
-        float[] ys = {at[1] + 10, at[1] + 10 + 40 * dp, at[1] + 10 + 300 * dp, at[1] + 10 + 300 * dp};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], x, ys[i], 0);
-            layout.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+        float y = at[1] + 10;
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        touch(layout, downTime, time, MotionEvent.ACTION_DOWN, x, y);
+        for (float stop : stopsDp) {
+            y = at[1] + 10 + stop * dp;
+            time += 10;
+            touch(layout, downTime, time, MotionEvent.ACTION_MOVE, x, y);
         }
+        touch(layout, downTime, time + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event, placed in the window, to the window the layout is in. */
+    private static void touch(View layout, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        layout.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Pull to refresh, then the patch advertises and is found. */
